Audio/video devices and computers whose exact device class has no entry of its own are listed as unknown with the generic icon, although their major class is known. Such audio/video devices should read as uncategorized audio/video, and such computers should at least show the computer icon, so users can recognise them.

The inner switch looks only at specific. When no case matches, its default sets jkjc_unknown and jkjc_icomisc whatever major holds. The major value is known by then, so the row drops information it already has. For audio/video and computers this matters, because the app already has a fitting text for the first and a fitting icon for the second.

I want to use major inside that inner default. Adding 0x400 or 0x100 as cases of the outer switch would be wrong: those cases are tried first, so every headset or laptop would lose its own description. More exact cases such as one for 0x0418 would each need a new text resource and would still leave the next unlisted class as unknown. The fallback needs only resources the adapter probably uses already for the exact entries; jkjc_av_uncategorized and jkjc_icocomputer should be confirmed there.

Take device class 0x0418 with major 0x400. At present it ends in the inner default and shows the jkjc_unknown text with jkjc_icomisc; afterwards it shows jkjc_av_uncategorized and keeps jkjc_icomisc. Device class 0x0110 with major 0x100 shows the same unknown pair today; afterwards the text stays jkjc_unknown, since I know of no general computer text, but the icon becomes jkjc_icocomputer.

Phones stay as they are. 0x0210, the example in the existing comment, still reaches the unknown text and generic icon, because nothing here names an unspecified phone and the smart phone text would claim too much. Any other major also keeps today's result through the last branch. The comment on the outer default says the full class alone describes these devices, which stops being true, so it has to change too. Tests should pin 0x0418 and 0x0110 with their new results, 0x0210 as unchanged, and one exact class such as 0x0104 to show that the fallback does not override a match. Callers construct the adapter and call getView as before.

@@ -194,9 +194,11 @@
                 break;
             // Example: major 0x200 has no case above, so a device class of 0x020C reaches the
             // inner switch and gets the smart phone text and icon, while 0x0210 falls to the
-            // unknown entry.
+            // unknown entry. 0x0418 has no entry of its own either, but its major 0x400 still gives
+            // it the uncategorized audio/video text.
             default:
-                // other major classes are described by the full device class
+                // other major classes are described by the full device class, with the major class
+                // as a fallback where the full one has no entry
                 switch (specific) {
                     case 0x0104:
                         txtDesc.setText(context.getResources().getString(R.string.jkjc_computer_desktop));
@@ -251,8 +253,18 @@
                         imgIcon.setImageResource(R.drawable.jkjc_icoloudspeakerdisplay);
                         break;
                     default:
-                        txtDesc.setText(context.getResources().getString(R.string.jkjc_unknown));
-                        imgIcon.setImageResource(R.drawable.jkjc_icomisc);
+                        if (major == 0x400) {
+                            // audio/video device of a kind not listed above
+                            txtDesc.setText(context.getResources().getString(R.string.jkjc_av_uncategorized));
+                            imgIcon.setImageResource(R.drawable.jkjc_icomisc);
+                        } else if (major == 0x100) {
+                            // no general computer text exists, so only the icon tells the kind
+                            txtDesc.setText(context.getResources().getString(R.string.jkjc_unknown));
+                            imgIcon.setImageResource(R.drawable.jkjc_icocomputer);
+                        } else {
+                            txtDesc.setText(context.getResources().getString(R.string.jkjc_unknown));
+                            imgIcon.setImageResource(R.drawable.jkjc_icomisc);
+                        }
                         break;
                 }
                 break;
